The second kind of drifter, built from a position and an offset, spawns a small cluster of wisps that rise and sway. Today the whole cluster disappears as soon as any single wisp reaches the top of the screen. The `timer` it sets to 300 frames is never read, so the effect cannot outlast one short rise. The cluster should behave as a short-lived emitter instead. For its lifetime it keeps sending up fresh wisps from its origin. After that, each wisp finishes its rise and only then goes away. The cluster is dropped once every wisp has gone, and not several times in one frame.

The two-argument constructor puts the drifter in mode 2. It seeds five wisps within twenty pixels either side of `x`, all starting at `off - 10`, with alternating sway directions, and sets `this.timer = 300`. In `update`, mode 2 lifts each wisp by `GameScreen.frameCounter % 5` and steps it sideways one pixel, reversing at the ±20 band around `startX`. As soon as a wisp's `offsetsY[i]` drops below zero, it calls `Game.drifters.removeElement(this)`. Mode 2 never reads `timer`. The only code that reads it is in mode 1.

That leaves two weaknesses. The first is lifetime. The effect lasts exactly one climb from the origin to the top and then is gone, and the 300 that was clearly meant as a duration does nothing. The second is how removal happens. The check sits inside the per-wisp loop and the loop does not stop after removing. Every wisp in `offsetsY` gets the same lift each frame, because the amount depends only on `frameCounter`, so all five cross zero on the same frame. `removeElement` is then called five times in a row, and the loop keeps moving wisps of an object that is already out of the list.

I want mode 2 to act as an emitter driven by that timer. While `timer` is positive, a wisp that leaves the top is put back at the origin and rises again. Once the timer has run out, a wisp that leaves the top is retired rather than recycled. The drifter removes itself from `Game.drifters` once, after the loop, when no live wisps remain. That gives the effect a real duration and a clean tail: the last batch floats off instead of being cut mid-flight. It also turns removal into a single decision made after every wisp has been updated.

To track retirement I add a `boolean[] alive` parallel to the other per-wisp arrays, plus an `aliveCount`. A count keeps the "all gone" test from rescanning the array every frame. The arrays are sized from `offsetsX.length`, as `directions` already is, so the five stays in one place. Mode 1 never allocates these arrays. It never allocated `offsetsX` either, and its update and render paths do not touch them, so this is safe.

Respawning needs the same logic as the constructor's seeding loop. I move that logic into a small private helper that places wisp `j` at a random x in `startX - 20 .. startX + 20`, sets its y to `baseY - 10`, and resets its direction to the alternating pattern. The constructor already stores `startX = x` and `baseY = off` before the loop, so calling the helper there gives exactly the initial layout it produces today. Both spawn paths share one definition, so a later change to how wisps appear cannot drift between them.

I considered a simpler option: guard the existing `removeElement` so it runs once, and decrement `timer` as a cap on the lifetime. That would fix the repeated removal but not the real gap. The effect would still end at the first exit off the top, well before 300 frames for any ordinary offset, so the cap would never matter. Recycling wisps is what lets the duration mean something.

The timer is decremented once per update, at the top of the mode 2 branch, and only while it is positive, so it settles at zero and never goes negative. The respawn-or-retire decision reads the timer after that decrement, so recycling happens during the first 299 updates. After that, each wisp retires the next time it crosses zero. Retired wisps are skipped at the start of the loop, so they neither move nor count again. `aliveCount` drops by exactly one per wisp.

There is one edge case in the constructor. If `off - 10` is already negative, a fresh wisp spawns above the top. Under the new rule it would be respawned off-screen every frame for 300 frames, invisible but still kept in `Game.drifters`. To avoid that I start `timer` at zero in that case. Each wisp is then retired on the first update and the drifter removes itself at once, which matches today's immediate removal. When `off - 10` is exactly zero the wisp starts on the edge and behaves like any other start, because the test is a strict `< 0`, as before.

`render` has to agree with update. Mode 2 currently draws every slot of `offsetsX` and `offsetsY`. A retired wisp keeps its last, slightly negative y, which would draw a sliver at the top edge until the cluster is dropped. The mode 2 drawing loop therefore skips wisps whose `alive` flag is false. The mode 1 branch, the sprite ids 1433 and 1434, and the `frameCounter % 5 > 2` alternation stay as they are.

As an example, take a mode 2 drifter built with `off = 100`. Each wisp starts at y = 90. Over every five frames the lift is 0, 1, 2, 3 and 4 in some order, so 10 pixels per five frames, and y falls below zero after roughly 45 frames. Today, on that frame, all five wisps cross together and the drifter is removed five times over, ending the effect after about 45 frames. With the new lines, all five snap back to y = 90 at fresh random x positions and rise again, cycle after cycle, until the timer reaches zero around frame 300. The batch in flight at that moment completes its climb. Its wisps retire as they cross zero, which happens on the same frame since they move in lockstep, and then `removeElement` runs once. With `off = 5`, the wisps start at -5. Today they are removed on the first update. With the new lines the timer starts at zero, all five retire on the first update and removal again happens on that frame.

Nothing outside this class should need to change. Callers keep constructing with the same two signatures, and `update` and `render` keep their signatures. Mode 1 is untouched. The one behaviour others will notice is that a mode 2 drifter now stays in `Game.drifters` for about 300 frames plus one final rise, instead of one rise. Whatever iterates that vector probably removes entries mid-iteration already, since both modes removed themselves from inside `update` before, so a longer stay should be harmless. That is still worth checking where effects are spawned in bulk.

A test should pin down four things. A mode 2 drifter with a normal offset is still in `Game.drifters` after the first wisp crossing while the timer runs. It is removed exactly once after the timer expires and the last wisp leaves. A negative start offset causes removal on the first update. Retired wisps are not drawn. The wisps' x positions should also stay within the ±20 band around `startX` after each respawn.

@@ -9,6 +9,8 @@
     private int[] offsetsX;
     private int[] offsetsY;
     private int[] directions;
+    private boolean[] alive;
+    private int aliveCount;
     private Player target;
     private int state;
     private int timer;
@@ -37,12 +39,20 @@
         this.offsetsX = new int[5];
         this.offsetsY = new int[5];
         this.directions = new int[this.offsetsX.length];
-        this.timer = 300;
+        this.alive = new boolean[this.offsetsX.length];
+        this.aliveCount = this.offsetsX.length;
+        // keep sending up fresh wisps for this many frames; none if they would spawn above the top
+        this.timer = off - 10 < 0 ? 0 : 300;
         for (int j = 0; j < this.offsetsX.length; ++j) {
-            this.offsetsX[j] = MathUtil.randomRange(x - 20, x + 20);
-            this.offsetsY[j] = off - 10;
-            this.directions[j] = j % 2 == 0 ? 1 : -1;
+            this.spawnWisp(j);
+            this.alive[j] = true;
         }
+    }
+
+    private void spawnWisp(int j) {
+        this.offsetsX[j] = MathUtil.randomRange(this.startX - 20, this.startX + 20);
+        this.offsetsY[j] = this.baseY - 10;
+        this.directions[j] = j % 2 == 0 ? 1 : -1;
     }
 
     public final void update() {
@@ -81,7 +91,13 @@
                 }
             }
         } else if (this.mode == 2) {
+            if (this.timer > 0) {
+                --this.timer;
+            }
             for (int i = 0; i < this.offsetsX.length; ++i) {
+                if (!this.alive[i]) {
+                    continue;
+                }
                 this.offsetsY[i] -= GameScreen.frameCounter % 5;
                 if (this.directions[i] == -1) {
                     --this.offsetsX[i];
@@ -92,8 +108,16 @@
                     this.directions[i] = -this.directions[i];
                 }
                 if (this.offsetsY[i] < 0) {
-                    Game.drifters.removeElement(this);
+                    if (this.timer > 0) {
+                        this.spawnWisp(i);
+                    } else {
+                        this.alive[i] = false;
+                        --this.aliveCount;
+                    }
                 }
+            }
+            if (this.aliveCount <= 0) {
+                Game.drifters.removeElement(this);
             }
         }
     }
@@ -107,6 +131,9 @@
             }
         } else {
             for (int i = 0; i < this.offsetsX.length; ++i) {
+                if (!this.alive[i]) {
+                    continue;
+                }
                 if (GameScreen.frameCounter % 5 > 2) {
                     SpriteCache.drawFrame(ig, 1433, this.offsetsX[i], this.offsetsY[i], 0, 3);
                 } else {
